The tracking filter can only say yes or no about an attribute. When two parameter controllers on the same track drive the same parameter, the answer is the same as when one does, so the timeline cannot show that controllers overlap or warn about it.

Please make it possible to ask how many controller groups track a given attribute. A group should count once, however many of its control parameters lead to that attribute. When the display is switched off or the attribute does not qualify, the answer should be zero. The existing yes/no check must keep giving the results it gives today.

The filter currently ends in a single membership test. It walks every controller group in `paramCtrlMarkerList`, gathers guids into one list shared by all the groups, and returns whether that list contains `attrF.guid`. By the time the question is asked, nothing records which group contributed which guid. The number of controllers behind a positive answer is therefore lost, although the loop has just gone through each of them.

That loss matters when groups overlap. Take a track with two groups, both with a target assessor, both controlling the parameter whose attribute has guid G. Today the shared list holds G after the loop and the result is true. With only the first group present, the list also holds G and the result is also true. A caller that wants to point out the overlap gets the same value in both situations.

I want the number to come from the same walk that gives the yes/no answer, not from a second one beside it. A separate counting function with its own copy of the settings check, the casts and the matching could drift until the count said one thing and the boolean another. So the main body becomes `getTrackingParamCtrlCount`, and `isTrackedByParamCtrl` simply asks whether that count is above zero. Every early exit that returns false today returns 0 instead, which the boolean turns back into false.

Inside the loop, the smallest step is to give each group its own list. `isTrackedObjectExistsList` moves into the body of the `for`, so it starts empty for every group, and the membership test moves to the end of that body. If the group's guids contain the attribute's guid, `trackingCount` goes up by one. The matching between those two points can stay as it is, because it only needs a list to fill. In the example above, the first group's list holds G and the count becomes 1, then the second group's list holds G and the count becomes 2. The boolean is still true.

Counting at the end of each group, and not at each match, is what makes a group count once. If one group has several control parameters that lead to the same attribute, the test still runs a single time for it and adds 1. Counting matches would report a higher number for one controller, which would suggest an overlap that does not exist. I considered returning the groups themselves, but that would hand out more of the controller structure than the question needs; a number is enough to tell none, one and several apart.

The yes/no result has to remain exact, because the attribute row edit panel in the timeline uses it as part of a condition for returning early. The equivalence is simple: a guid is in the union of the per-group lists exactly when it is in at least one of them, so a count above zero matches the old test on the shared list. The loop also still visits every group, as before, since stopping at the first hit would spoil the count.

Zero covers several situations: an attribute that is not a `CMvAttrF`, the feature being disabled, a track that is not a parameter-controller source, no attribute list on the key parameter, or no matching group. Groups without a target assessor are still passed over by the `continue`, so they add nothing. A caller could read zero as "no controller exists", which is wrong when the display is merely switched off, so I will spell that out in the function's comment and mention the count in the header comment too.

A test should pin down the two overlapping groups giving 2 and true, one group with two control parameters leading to the same attribute giving 1, and a lone group without an assessor giving 0 and false. It should also check that turning the feature off gives 0 for an attribute that otherwise counts 2. Setting up the timeline state and the animation settings for that probably needs some fixture work.

@@ -4,6 +4,9 @@
  * track must be a parameter-controller source. Finally, some controller group with a target
  * assessor must control a parameter whose Live2D attribute id matches an attribute carrying the
  * given attribute's guid.
+ *
+ * Under the same conditions it also tells how many controller groups track the attribute. The
+ * yes/no answer is simply whether that number is above zero, so the two never disagree.
  */
 package com.telvifen.cubism.doc.animation.paramCtrl.track
 
@@ -20,27 +23,44 @@
  */
 object ParamCtrlTrackingFilter {
 
+    /**
+     * Tells whether at least one controller group tracks the given attribute.
+     */
     fun isTrackedByParamCtrl(attr: ICMvAttr): Boolean {
+        return getTrackingParamCtrlCount(attr) > 0
+    }
+
+    /**
+     * Counts the controller groups that track the given attribute. A result above 1 means that
+     * several controllers overlap on the same parameter.
+     *
+     * A group counts once, however many of its control parameters lead to the attribute. The
+     * result is also 0 while the tracking display is disabled, so 0 does not prove that no
+     * controller exists.
+     */
+    fun getTrackingParamCtrlCount(attr: ICMvAttr): Int {
         // Any attribute other than CMvAttrF is never reported as tracked.
-        val attrF = attr as? CMvAttrF ?: return false
+        val attrF = attr as? CMvAttrF ?: return 0
 
         val timelineState = TimelineState.isParamCtrlEnabled()
         val appSetting = AppSetting.animation
         val isEnable = timelineState && appSetting.isShowParamCtrlTargetTracking
         if (!isEnable) {
-            return false
+            return 0
         }
 
-        val source = attrF.get_track() as? IParamCtrlSupportedTrackSource ?: return false
+        val source = attrF.get_track() as? IParamCtrlSupportedTrackSource ?: return 0
 
         // パラメータアトリビュートのリストを取得します
         val keyParam = source.keyParam
-        val paramAttrList = keyParam?.attrList ?: return false
+        val paramAttrList = keyParam?.attrList ?: return 0
 
-        // コントロールパラメータに対応するアトリビュートの Guid を集めます
         val paramCtrlGrpSet = source.paramCtrlGrpSet
-        val isTrackedObjectExistsList = ArrayList<Guid>()
+        var trackingCount = 0
         for (attrGrp in paramCtrlGrpSet.paramCtrlMarkerList) {
+            // コントロールパラメータに対応するアトリビュートの Guid をグループごとに集めます
+            val isTrackedObjectExistsList = ArrayList<Guid>()
+
             // Groups without a target assessor are skipped, so their control parameters never
             // count as tracked.
             val target = attrGrp.paramCtrlTargetAssessor ?: continue
@@ -62,9 +82,13 @@
                     }
                 }
             }
+
+            // The guids matched by this group are collected first; only then is the given
+            // attribute's guid tested against them, so the group counts at most once.
+            if (isTrackedObjectExistsList.contains(attrF.guid)) {
+                trackingCount++
+            }
         }
-        // The guids of every matching attribute are collected first; only then is the given
-        // attribute's guid tested against the whole set.
-        return isTrackedObjectExistsList.contains(attrF.guid)
+        return trackingCount
     }
 }
